When a draw screen calls resizeCardViews without card views (null or an empty list) but with spacers, the spacers and the card table become full-screen sized instead of screen size divided by divider. Layout should be consistent no matter which views are passed.

In resizeCardViews, cardHeight and cardWidth start as the raw display height and width. They are only divided by divider inside the loop over cardViews. The spacer loop and resizeTable then reuse whatever those variables hold. If cardViews is null or empty, the loop never runs. Each spacer then gets the whole screen as its size, and the table is sized as rows by columns full screens. A comment even records this, but it contradicts the method's own contract: every card is the screen divided by divider, and the spacers take the same size. The spacers parameter exists for screens that lay out empty slots, so passing spacers without cards is a legitimate call that currently produces a broken layout.

The cause is that the card size is computed as a side effect of the card loop rather than up front. I want to compute it once, right after reading the display metrics, and let the card loop, the spacer loop and the table all use that value. I could instead add a fallback division inside the spacer block. That would duplicate the arithmetic and still leave the table depending on loop order. A single computation before the loops is simpler and also removes the repeated per-iteration recomputation. The outdated comments in both loops go, and a short one states the shared size.

Example: 1080x1920 at density 3 with divider 6, cardViews null, three columns of spacers. Today each spacer is 1080x1920, and the table width is (1080 + 15) * 3 = 3285px. With the change each spacer is 180x320, and the table width is (180 + 15) * 3 = 585px, matching the documented example. The existing screens pass non-null card lists, so their cards, spacers and table keep exactly the sizes they get now.

One edge case shifts. With a divider of 0 and no card views, the method used to skip the division entirely. Now it divides up front and throws ArithmeticException. The documentation already forbids a divider of 0, so that is acceptable. A test should pin down that spacers and the table get the divided size both with and without card views.

@@ -211,18 +211,14 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        int cardHeight = displayMetrics.heightPixels;
-        int cardWidth = displayMetrics.widthPixels;
+        // Cards, spacers and the table share one size, even when no card views are passed.
+        int cardHeight = displayMetrics.heightPixels / divider;
+        int cardWidth = displayMetrics.widthPixels / divider;
 
         if (cardViews != null) {
             for (ViewPager cardView : cardViews) {
                 ViewGroup.LayoutParams cardLayout = cardView.getLayoutParams();
 
-                // The value is the same on every pass; it is kept after the loop for the spacers
-                // and the table.
-                cardHeight = displayMetrics.heightPixels / divider;
-                cardWidth = displayMetrics.widthPixels / divider;
-
                 cardLayout.height = cardHeight;
                 cardLayout.width = cardWidth;
 
@@ -234,8 +230,6 @@
             for (Space spacer : spacers) {
                 ViewGroup.LayoutParams spacerLayout = spacer.getLayoutParams();
 
-                // With no card views, the spacers and the table use the full screen size as the
-                // card size.
                 spacerLayout.height = cardHeight;
                 spacerLayout.width = cardWidth;
 
